The watch pairing test only covers a phone on the 24-hour clock. An app that always gave the watch a 24-hour clock, whatever the phone is set to, would still pass. We want a 12-hour phone covered as well: the watch must not be told to use a 24-hour clock, the user's details must still go out, and pairing must succeed when the belt answers "paired" straight away. The backend must also be shut down when a check fails midway, so that one broken case cannot disturb the next. All existing checks stay.

The class comment says that a 24-hour phone gives the watch a 24-hour clock, which implies the app reads the phone's setting. The only test writes "24" into TIME_12_24 and then expects byte 16 of the packet at index 1 to be 9. That shows the 24-hour value gets there, but not that it depends on the phone. The other half of the rule is never exercised.

A concrete case makes the gap clear. Suppose the app put 9 into that byte unconditionally. With the setting at "24" the present assertion compares 9 with 9 and passes, so the mistake goes unnoticed. With the setting at "12" the same app would still send 9, and a check that the byte is not 9 fails. That second input is what separates following the phone from a constant.

I don't want to assert a specific byte for the 12-hour clock. The only value these lines establish is 9 for 24 hours, and writing down a guess for the other would turn an assumption into a requirement. Stating that the byte differs from 9 is weaker, but it follows directly from the rule in the comment. Whoever confirms the exact value against the watch's protocol can tighten it later. The check on the leading 0x11 stays beside it, so the inequality can't pass merely because some other packet sits at that index.

Reaching the synchronise button takes a long walk: start the backend, switch on the belt, wear it, set the clock, go through the menu and wait for the screen. Copying that into a second test would leave two versions to maintain, so I turn it into a private method that takes the clock setting as a string and returns once four messages have been written. The existing test calls it with "24" and keeps its own assertions after it. The setting is still written at the same point, after the belt is worn and before the menu opens, so the 24-hour case goes through the same steps as now. The belt, the screen and the written messages become fields, because both tests need them after the shared walk; JUnit creates a fresh instance for each test method, so nothing carries over through them.

Having two tests also makes the cleanup matter more. At present the backend is stopped by the last statement of the test body. If the wait for the success screen gives up, or any earlier assertion throws, that statement is never reached and only the belt link is reset. With a single test in the class that is easy to overlook, but with two, a failure in one could leave a backend running while the other starts its own.

So stopping the backend moves into the method that runs after every test. It comes before the belt link is reset, which is the order a passing run has today. The reset goes in a finally block, because today it runs even when stopping the backend throws, and I don't want to lose that. The null check covers the case where starting the backend itself fails: there is nothing to stop then, and a second exception would only add noise to the report.

The 12-hour case should go all the way to success instead of ending at the clock byte. It also checks the user's details, with 0x0E leading the packet at index 2 and 64 at its byte 10, and the empty final packet, since the clock setting has no business altering either. It then sends the answer ending in 0x60 at once. The present test reaches "paired" only after a "failed" answer, so this pins down the direct route to the success screen too.

I considered asserting that no further message is written after the direct "paired" answer. The comment only says that "failed" causes a resend, and whether the app writes anything else to the belt on success still has to be checked, so I leave that out. The comment's remark on the clock gains the 12-hour half, so that it describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.provider.Settings;
 import android.view.View;
@@ -26,32 +27,48 @@
 /**
  * Menu, accessories, "pair MZ-60": with the belt streaming and its firmware up to date the screen
  * offers to synchronise the watch. Synchronising sends the user's details in two packets through
- * the belt (a 24-hour phone gives the watch a 24-hour clock), then the final one; the belt's
+ * the belt (a 24-hour phone gives the watch a 24-hour clock, a 12-hour phone does not), then the final one; the belt's
  * status answer "failed" makes the app send the final packet again, and "paired" shows success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MZ60PairingTest {
 
+    private BackendStandIn backend;
+    private BeltStandIn belt;
+    private View screen;
+    private List<byte[]> sent;
+
     @After
-    public void tearDown() {
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        try {
+            if (backend != null) {
+                AppRun.stopBackend(backend);
+            }
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
+    }
+
+    /** Synchronises the watch from a phone set to the given clock ("12" or "24"), up to the final packet. */
+    private void synchroniseWatch(String phoneClock) throws Exception {
+        backend = AppRun.startBackend();
+        belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        MainActivity main = BeltScreens.startWearing(belt);
+        Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, phoneClock);
+
+        Screens.menu(main, R.string.accessories);
+        Screens.screen(main, FragmentDevicesLandingPage.class).findViewById(R.id.pairMz60).performClick();
+        screen = Screens.screen(main, FragmentMZ60.class);
+        AppRun.waitFor(() -> screen.findViewById(R.id.syncWatchScreen).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        screen.findViewById(R.id.syncWatchButton).performClick();
+
+        sent = belt.written(MZ_Characteristics.SEND_MESSAGE);
+        AppRun.waitFor(() -> sent.size() == 4 ? Boolean.TRUE : null);
     }
 
     @Test
     public void watchPairsThroughTheBelt() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
-        MainActivity main = BeltScreens.startWearing(belt);
-        Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "24");
-
-        Screens.menu(main, R.string.accessories);
-        Screens.screen(main, FragmentDevicesLandingPage.class).findViewById(R.id.pairMz60).performClick();
-        View screen = Screens.screen(main, FragmentMZ60.class);
-        AppRun.waitFor(() -> screen.findViewById(R.id.syncWatchScreen).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        screen.findViewById(R.id.syncWatchButton).performClick();
-
-        List<byte[]> sent = belt.written(MZ_Characteristics.SEND_MESSAGE);
-        AppRun.waitFor(() -> sent.size() == 4 ? Boolean.TRUE : null);
+        synchroniseWatch("24");
         assertEquals(0x11, sent.get(1)[0]);
         assertEquals(9, sent.get(1)[16]); // 24-hour clock
         assertEquals(0x0E, sent.get(2)[0]);
@@ -64,6 +81,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.syncWatchScreen).getVisibility());
         belt.send(MZ_Characteristics.UUID_RECEIVE_MESSAGE_RESPONSE, (byte) 0, (byte) 0, (byte) 0x0A, (byte) 0x60);
         AppRun.waitFor(() -> screen.findViewById(R.id.pairSuccessScreen).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void twelveHourPhoneDoesNotGiveA24HourClock() throws Exception {
+        synchroniseWatch("12");
+        assertEquals(0x11, sent.get(1)[0]);
+        assertNotEquals(9, sent.get(1)[16]); // 9 is the 24-hour clock
+        assertEquals(0x0E, sent.get(2)[0]);
+        assertEquals(64, sent.get(2)[10]); // 64 kg
+        assertArrayEquals(new byte[0], sent.get(3));
+
+        belt.send(MZ_Characteristics.UUID_RECEIVE_MESSAGE_RESPONSE, (byte) 0, (byte) 0, (byte) 0x0A, (byte) 0x60);
+        AppRun.waitFor(() -> screen.findViewById(R.id.pairSuccessScreen).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
     }
 }
